Tapping the default checkbox on a saved address can leave it showing the wrong state when no update is sent, either because the address is already the default or because the phone is offline. In those cases the box should keep showing the saved default, so customers are not misled.

The set-default branch skips its work when `address.isDefault()` is true, and when there is no network it shows a snackbar and leaves before any request starts. Neither path touches the tapped view. A standard Android checkbox toggles itself before its click listener runs, so by the time this code decides to send nothing, the box has already changed. The listener is attached to `defaultCheckbox`, which is probably such a widget.

Take an address that is already the default. Its ticked box flips to unticked on the tap, the branch does nothing, and it stays unticked although the address is still the default. Now take a non-default address tapped offline: the box becomes ticked, the snackbar appears, and the tick remains. With the new lines the first box is set back to true and the second back to false, both from `address.isDefault()`. The snackbar still appears in the second case.

I could reset the box on every tap, but that would also untick it while a real update is loading, which changes how the successful path looks. So I restrict the reset to taps that start no update. I read the network state once, up front, and use that same value for both the reset and the snackbar check; two separate reads could disagree and put the box back while the request still goes out. The cost is one network check on a tap of the current default, where today there is none. I test for `Checkable` rather than a concrete widget class, so a view that cannot be ticked is left alone.

`setChecked` does not fire the click listener again, but it would notify a checked-change listener, so it still has to be checked that the row has none that reacts badly. Tests should pin down three taps: the current default stays ticked and sends nothing, an offline tap on another address ends unticked with the snackbar, and an online tap on another address keeps its tick while the update goes out. A request that fails after being sent is a separate matter for the response handling, and I leave it alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 
 
 import app.helper.ActivityUiHelper;
@@ -77,7 +78,16 @@
 				if (holder.getAdapterPosition() != -1) {
 					final CheckoutAdapter adapter = holder.adapter;
 					final Address address = (Address) adapter.items.get(holder.getAdapterPosition());
-					// Tapping the checkbox of the address that is already the default does
+					final boolean networkAvailable = ApptonizeApplication.instance.isNetworkAvailable();
+					// A checkbox has already flipped itself when this listener runs. When the tap
+					// starts no update, because the address is already the default or there is no
+					// network, the box goes back to the saved state; with A the default in
+					// [A, B, C] and B tapped offline, B ends up unticked again. Views that cannot
+					// be ticked are left alone.
+					if (view instanceof Checkable && (address.isDefault() || !networkAvailable)) {
+						((Checkable) view).setChecked(address.isDefault());
+					}
+					// Tapping the checkbox of the address that is already the default sends
 					// nothing.
 					if (!address.isDefault()) {
 						ArrayList<Address> addresses = new ArrayList<>();
@@ -96,7 +106,7 @@
 							final Customer customer = fragment.userData.getCustomer();
 							// With no network a snackbar is shown, and the break leaves the switch
 							// before any loading state or request starts.
-							if (!ApptonizeApplication.instance.isNetworkAvailable()) {
+							if (!networkAvailable) {
 								fragment.snackbar = AppUtils.makeSnackbar(
 										fragment.coordinatorLayout, getText(R.string.snackbar_no_connection), -1);
 								fragment.snackbar.showSnackbar();
